The subscriber lookup reads the search-type spinner and the VC/SMS ID text field from the background thread. It also clears the "details found" flag there instead of when Find is pressed. Views must not be read off the UI thread. Until the background work starts, Punch Collection can still see the flag from the previous search while the screen already shows blank details.

Input made only of spaces also gets past the empty check and is sent to the server as an empty value.

The search should use exactly the trimmed values the user submitted, read on the UI thread. The flag should be cleared as soon as a new search begins. Whitespace-only input should get the same "Please enter proper VC No. or SMS ID." alert as empty input.

Today searchAction only checks that the raw text of vcNoETxt is not exactly the empty string. It then locks the form, shows the progress box, disables btnFind, blanks the detail views and starts a CollectDataTask with no arguments. Everything the lookup needs is fetched later, inside doInBackground. There, searchBySpinner.getSelectedItemPosition() and vcNoETxt.getText().toString().trim() are called on the worker thread, and isSubscriberDetails is set to false from that thread as well. The comment above that call admits the arrangement "relies on the form staying disabled until onPostExecute".

That reliance is the weakness. Android views are not thread-safe. Reading an EditText's Editable or a Spinner's selection from a background thread is a race with anything the UI thread does to those views, even if it usually works. Disabling the views does not make such reads safe. It only makes concurrent user edits less likely.

The flag has the same problem in a sharper form. isSubscriberDetails is a plain boolean. The Punch Collection click handler reads it on the UI thread, and doInBackground writes it on a worker thread with no synchronisation. There is a window between the user pressing Find and the executor actually running doInBackground. In that window, the flag from the previous successful search is still true, while refreshSubscriberDetails has already blanked every detail view. Whether btnPunchCollection lies inside scrollViewfrmfindvc, and so is disabled by enableDisableView, depends on the layout and probably should not be assumed. If it is outside, or if the layout ever changes, a tap in that window opens PaymentCollectionActivity with the old smsID, vcNo and dealerID while the screen shows nothing. The file's own header promises that "Every search clears the flag and the displayed details first". The details are cleared first, but the flag is not.

The third issue is in the emptiness check. The comment in searchAction says it plainly: only an exactly empty string is rejected, and input made of spaces reaches the lookup trimmed to empty. For an input of three spaces, the form is locked, a network call is made with an empty string for whichever search type is selected, and the result is decided by the server. An empty VC number or SMS ID is never a meaningful query. The same alert text the empty case already uses is the right answer for it.

These three issues share one root: the values the search depends on are not fixed at the moment the user asks for the search. So I want one fix. searchAction, which already runs on the UI thread from the Find click handler, reads the spinner position and the trimmed text once into locals. It validates the trimmed text, not the raw one. It clears isSubscriberDetails alongside the other "start of search" steps, before the task exists. Then it hands the two values to the task.

CollectDataTask gets two final fields, searchBy and searchText, and a constructor that takes them. doInBackground passes those fields to getSubscriberCollectionEntryDP in place of the view reads, and no longer touches isSubscriberDetails at all. After this, the flag is only ever written on the UI thread: cleared in searchAction, set in onPostExecute. It is only ever read there too, by the click handler, so no visibility question remains.

I considered passing the values through AsyncTask's varargs instead, changing the Params type from Void to Object or String. That would force either a cast of the index or an encoding of the int into a string. A constructor with two typed final fields is simpler and keeps the generic signature AsyncTask<Void, Void, SubscriberDetailService> as it is. The task is an inner class used only from searchAction, so no other code constructs it and changing its constructor affects nothing outside this class. I also considered keeping the reads in doInBackground but posting them to the UI thread and waiting. That is far more machinery for the same result and would still leave the flag race.

Nothing about the server call changes for normal input: the arguments keep their current values. The spinner index is still 0 for VC number and 1 for SMS ID, read from the same spinner. The text is still trimmed exactly once with String.trim(). Userid still comes from ApplicationProperties.getInstance() at the same point. For example, with "VC. No" selected and " 000123 " typed, the current code sends index 0 and "000123" from the worker thread. The new code sends index 0 and "000123" captured in searchAction. The lookup sees identical values, and the only difference is where they were read. With "   " typed, the current code locks the form and sends index 0 with "". The new code never starts the task and shows "Please enter proper VC No. or SMS ID." through the existing else branch. That branch also leaves btnFind enabled, the form enabled and the progress box gone, exactly as the empty case does now.

Edge cases around the flag work out cleanly. In the error branch of onPostExecute, the flag now stays false because searchAction cleared it, which matches the current outcome. Today doInBackground clears it before the call, so the end state is the same, just reached earlier. When the result is null, the activity closes via ShowAlertAndFinish and the flag stays false. On success it becomes true as before. The smsID, vcNo and dealerID fields still hold the last successful values between searches, as the comment on refreshSubscriberDetails says. They are now gated by a flag that is already false for the whole duration of a new search.

The NumberFormatException catch in searchAction stays as it is. Nothing inside the try throws that exception, but removing it is not part of this fix, and its recovery steps do no harm.

Several comments become false and need mending. The file header should say that searchAction reads the search type and trimmed input on the UI thread and passes them to the task. The field comment on isSubscriberDetails says it is cleared "at the start of each background lookup", and it should now say it is cleared in searchAction on the UI thread. The comment in searchAction about whitespace-only input passing through must go. The doInBackground comment about reading views from the background thread should now describe using the captured values.

A test should pin down three things. Whitespace-only input shows the alert and starts no task. isSubscriberDetails is false immediately after searchAction returns for valid input, before any background work runs, so a Punch Collection click at that moment shows "Subscribers Details not found." rather than opening the payment screen. The task's query uses the spinner index and trimmed text as they were when Find was pressed, even if the views are changed afterwards.

@@ -1,7 +1,9 @@
 /*
  * Looks up one subscriber by VC number or SMS ID and offers to start a payment collection for
- * them. Find hides the keyboard and checks connectivity. searchAction then locks the form and
- * starts CollectDataTask, which queries BLSubscriberInfo off the UI thread. onPostExecute fills
+ * them. Find hides the keyboard and checks connectivity. searchAction then reads the search type
+ * and the trimmed input on the UI thread, clears isSubscriberDetails, locks the form and starts
+ * CollectDataTask with those values; the task queries BLSubscriberInfo off the UI thread without
+ * touching any view. onPostExecute fills
  * the detail views, keeps smsID, vcNo and dealerID, and sets isSubscriberDetails. Punch Collection
  * opens PaymentCollectionActivity only while that flag is true. Every search clears the flag and
  * the displayed details first, so a result from an earlier search cannot be used.
@@ -51,8 +53,8 @@
 	private ScrollView scrollViewfrmfindvc;
 	private LinearLayout loadProgressBarBox;
 	/**
-	 * Cleared at the start of each background lookup and set only after a non-null result is
-	 * displayed.
+	 * Cleared in searchAction, on the UI thread, before each lookup starts and set only after a
+	 * non-null result is displayed. It is only read and written on the UI thread.
 	 */
 	private boolean isSubscriberDetails = false;
 
@@ -146,19 +148,24 @@
 	}
 
 	protected void searchAction() {
-		// Only an exactly empty string is rejected here; input made of spaces passes and reaches
-		// the lookup trimmed to empty.
-		if (!vcNoETxt.getText().toString().contentEquals("")) {
+		// The search type and input are read here, on the UI thread, and handed to the task; the
+		// task never reads the views. The input is trimmed before the check, so input made only
+		// of spaces is rejected like empty input.
+		final int searchBy = searchBySpinner.getSelectedItemPosition();
+		final String searchText = vcNoETxt.getText().toString().trim();
+		if (!searchText.contentEquals("")) {
 			try {
-				// Locks the form, shows progress and clears old details before the task starts.
-				// onPostExecute undoes the lock on every outcome.
+				// Clears the flag, locks the form, shows progress and clears old details before
+				// the task starts, so Punch Collection cannot use the previous subscriber while
+				// this lookup runs. onPostExecute undoes the lock on every outcome.
+				isSubscriberDetails = false;
 				enableDisableView(scrollViewfrmfindvc, false);
 				loadProgressBarBox.setVisibility(View.VISIBLE);
 				btnFind.setEnabled(false);
 				refreshSubscriberDetails();
 				Log.i("search", "search");
 
-				new CollectDataTask().execute();
+				new CollectDataTask(searchBy, searchText).execute();
 
 			} catch (NumberFormatException e) {
 				objClsGeneral.ShowAlert(SubscriberInfoActivity.this,
@@ -209,6 +216,17 @@
 		 */
 		private boolean isError = false;
 		private String errorStr;
+		/**
+		 * Search type index (0 for VC number, 1 for SMS ID) and trimmed input, captured on the UI
+		 * thread when the search started.
+		 */
+		private final int searchBy;
+		private final String searchText;
+
+		CollectDataTask(int searchBy, String searchText) {
+			this.searchBy = searchBy;
+			this.searchText = searchText;
+		}
 
 		@Override
 		protected SubscriberDetailService doInBackground(Void... params) {
@@ -218,17 +236,15 @@
 			// before touching the result.
 			SubscriberDetailService objSubscriberDetailService = new SubscriberDetailService();
 
-			isSubscriberDetails = false;
-
 			try {
 
-				// Reads the spinner and the text field from the background thread. This relies on
-				// the form staying disabled until onPostExecute.
+				// Uses the values captured in searchAction; no view is read here and
+				// isSubscriberDetails is left to the UI thread.
 				objSubscriberDetailService = oBLSubscriberInfo
 						.getSubscriberCollectionEntryDP(
 								SubscriberInfoActivity.this,
-								searchBySpinner.getSelectedItemPosition(),
-								vcNoETxt.getText().toString().trim(),
+								searchBy,
+								searchText,
 								ApplicationProperties.getInstance().Userid);
 
 			} catch (Exception e) {
